A task query's attribute request always describes every basket column and every system property of the matching work basket. A client that only needs a few of them, for example to build a narrow result grid, has to download and filter the whole list itself. The other way to get a shorter list from this code drops the display names and the sortable and filterable flags the client needs. The GET should accept an optional comma separated "attributes" request parameter that limits the items to the named attributes and keeps their full metadata. Without the parameter, the response stays as it is.

Today onGet reads the query name and federation from the path and the process app name from the request parameters, then calls createOnGetJSONResponse. That method finds the basket and its queue through findWorkbasket and fills "items" by calling attributesInfoOnBasket with null as the selected attributes. A null selection means two things at once inside attributesInfoOnBasket and addSystemField. Every column and system property is listed, and each entry gets displayName, description, isSortable and isFilterable.

The selection map is the existing way to narrow the list. The column loop skips a column unless its BPD format name or its authored name is a key of the map. addSystemField returns null for a system property whose name is not a key. The same non-null map also turns off the metadata block, because both places test selectedAttributes == null before writing displayName and the flags. That coupling suits the other handler, which narrows attributes and has no use for display metadata. It is exactly wrong for a client of this handler that wants a short list and still needs prompts and sortability to build its grid.

So the request has no way to ask for "these attributes, described fully". I want to split the two meanings. Which attributes are listed stays driven by the selection map. Whether metadata is written becomes its own boolean, fullDetails. I add a four-argument attributesInfoOnBasket that takes the flag, and I keep the three-argument version. It delegates with fullDetails set to selectedAttributes == null. The other handler calls the three-argument form with its own map, so it still gets entries without metadata, and a null map still gets full metadata. Nothing it receives changes.

I could instead make the three-argument method always write metadata. That would change what the other handler serialises for its selected attributes. I could also copy the column loop into this handler with a different condition. That would duplicate the skip rules for system fields, the BPD name matching and the fixed order of system properties, and the two copies would drift. Adding a flag beside the existing map keeps one loop and one place that decides ordering and naming.

addSystemField needs the same flag, since it has its own selectedAttributes == null test around displayName, description, isSortable and isFilterable. It gains a trailing fullDetails parameter. The five calls for TKIID, TAD_DISPLAY_NAME, PI_NAME, OWNER and ACTIVATED pass the flag through, in the same order as now. The two metadata tests, in the column loop and in addSystemField, become tests of fullDetails. The javadoc of both attributesInfoOnBasket variants and of addSystemField has to say what the flag does, because the old wording ties the metadata to a null selection.

On the request side I add a public constant PARAM_ATTRIBUTES with the value "attributes". Clients must use that name, so it should be documented next to the class constants. onGet reads it with getRequestParamOne(PARAM_ATTRIBUTES, null), the same call already used for the process app name, and passes it to createOnGetJSONResponse as a new parameter. createOnGetJSONResponse is private, so changing its signature affects nobody else.

The raw string becomes a map in a small helper, parseAttributeList. It splits on commas, trims each token and puts each non-empty name into a HashMap with itself as value. That is the shape the existing containsKey checks expect. It returns null when the parameter is absent or names nothing, such as an empty string or ", ,". In that case the request behaves exactly as it does now and lists everything. I prefer null over an empty map here. An empty map would pass every containsKey test as false and return an empty items array, which is a surprising result for a blank parameter.

createOnGetJSONResponse then calls the four-argument attributesInfoOnBasket with the parsed map and fullDetails true. The comment above that call currently explains that null asks for full metadata. That stops being the mechanism, so the comment has to say instead that metadata is always requested here and the list only narrows the attributes.

Names in the list follow the rules the column loop already applies. A basket column matches by its BPD format name or by its authored name, as returned by getAuthoredName. A system property matches by its system name, such as TKIID or PI_NAME. A column that backs a system property, such as F_Subject, is skipped in the column loop because m_systemFieldNames contains it. Naming F_Subject therefore lists nothing, and PI_NAME has to be used. I keep that rule rather than translating field names, so each attribute is reached under one name only. Unknown names simply produce no entry and no error, which matches how the selection map already behaves for the other handler.

Edge cases. With fullDetails true and a selection, addSystemField still reads colDef.getPrompt(). That is safe because all five system properties are keys of m_systemPropertiesType, so colDef is fetched and the method returns null before the metadata block when the basket lacks the column. Names are matched case-sensitively, since containsKey on a HashMap is. A name given twice just overwrites its own key. Order in the output does not follow the parameter. Columns come in basket order, then system properties in the fixed order, as today. The error paths are untouched. A missing solution still gives the 400 from emptyResponse and no basket gives 404, both decided before the selection is looked at.

Here is an example. Take a basket whose columns are F_Subject, F_StepName, F_LockUser, F_CreateTime, F_WobNum and a custom column authored as CustomerName. The queue has an index whose first field is CustomerName. Today a GET with attributes=CustomerName,TKIID ignores the parameter. Items hold the CustomerName entry, with isSortable true because iFields has it, followed by TKIID, TAD_DISPLAY_NAME, PI_NAME, OWNER and ACTIVATED. With the change, items hold only the CustomerName entry and the TKIID entry, both still with displayName from the column prompt, description null, and their isSortable and isFilterable flags.

For a second example, take a GET with no attributes parameter, or with attributes=" , ". Today it gives the full list. parseAttributeList returns null for both, the four-argument method runs with a null selection and fullDetails true, and the result is the same full list with the same entries as now. The response for existing clients is therefore unchanged.

A test should pin down three things. First, a request without the parameter yields the same items as before. Second, a list that mixes an authored column name, a BPD format name and a system property name yields exactly those entries, in basket order followed by system order, each carrying displayName and the flags. Third, the three-argument attributesInfoOnBasket with a non-null map still omits displayName, description, isSortable and isFilterable. A parser test should cover a null input, blanks, surrounding spaces and repeated names.

@@ -43,6 +43,13 @@
 
 	protected static final Logger logger = Logger.getLogger(RESTConstants.LOGGER_REST_HANDLER);
 	protected static final String m_className = "QueryAttributes";
+	/**
+	 * Optional request parameter holding a comma separated list of attribute names. When it is
+	 * given, only the named attributes are listed in the items of the response, each still with its
+	 * full metadata. Basket columns may be named in BPD format or by their authored name, system
+	 * properties by their system name such as TKIID or PI_NAME.
+	 */
+	public static final String PARAM_ATTRIBUTES = "attributes";
 	protected static final VWString NOT_FOUND = new VWString(
     	    "filenet.pe.rest.handlers.queryAttributes.NotFound",
     	    "Either the query {0} or the solution {1} is not valid.");
@@ -93,9 +100,12 @@
 		// emptyResponse.
 		String processAppName = peResReq.getRequestParamOne(TasksQuery.PARAM_PROCESSAPPNAME, null);
 		String solution = processAppName;
+		// An optional list of attribute names narrows the items of the response; without it every
+		// basket column and system property is described.
+		String attributes = peResReq.getRequestParamOne(PARAM_ATTRIBUTES, null);
 		try {
 			Locale locale = session.getClientLocale();
-			return createOnGetJSONResponse(queryName, locale, solution, federation, session);
+			return createOnGetJSONResponse(queryName, locale, solution, federation, attributes, session);
 		} catch (VWException e) {
 			logger.error(m_className, m_method, e);
 			throw e;
@@ -106,7 +116,7 @@
 
 	}
 
-	private JSONPEResourceResponse createOnGetJSONResponse(String queryName, Locale locale, String solution, String federation, VWSession session)
+	private JSONPEResourceResponse createOnGetJSONResponse(String queryName, Locale locale, String solution, String federation, String attributes, VWSession session)
 			throws Exception {
 		Object[] wbAndQueue = findWorkbasket(queryName, solution, federation, session);
 		// Checked before any JSON is built, so a query without a solution is refused even when a
@@ -136,14 +146,35 @@
 
 		JSONArray atJSONArray = new JSONArray();
 		if (wbAndQueue != null){
-			// Passing null for the selected attributes asks for full metadata, including display
-			// name, sortability and filterability of every column.
-			atJSONArray = attributesInfoOnBasket((VWWorkBasketDefinition)wbAndQueue[0], (VWQueueDefinition)wbAndQueue[1], null);
+			// Full metadata, including display name, sortability and filterability, is always
+			// returned here; a requested attribute list only narrows which attributes are listed.
+			HashMap selected = parseAttributeList(attributes);
+			atJSONArray = attributesInfoOnBasket((VWWorkBasketDefinition)wbAndQueue[0], (VWQueueDefinition)wbAndQueue[1], selected, true);
 		}
 		basketJSON.put("items", atJSONArray);
 
 		return new JSONPEResourceResponse(basketJSON);
 
+	}
+
+	/**
+	 * Turns a comma separated list of attribute names into a map keyed by name, as expected by
+	 * attributesInfoOnBasket. Names are trimmed and empty entries skipped. Returns null when the
+	 * list is null or names nothing, so that every attribute is listed.
+	 */
+	protected static HashMap parseAttributeList(String attributes) {
+		if (attributes == null)
+			return null;
+		HashMap selected = new HashMap();
+		String[] tokens = attributes.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() > 0)
+				selected.put(name, name);
+		}
+		if (selected.isEmpty())
+			return null;
+		return selected;
 	}
     /**
      * Maps the first field of each queue index to that index's name, keeping only fields that are
@@ -176,6 +207,15 @@
 	 * description, isSortable or isFilterable.
 	 */
 	protected static JSONArray attributesInfoOnBasket(VWWorkBasketDefinition wbDef, VWQueueDefinition qDef, HashMap selectedAttributes) throws VWException, JSONException {
+		return attributesInfoOnBasket(wbDef, qDef, selectedAttributes, selectedAttributes == null);
+	}
+
+	/**
+	 * Lists basket columns first, then the system properties. A null selectedAttributes lists
+	 * every attribute, otherwise only the named ones. With fullDetails each entry also carries
+	 * displayName, description, isSortable and isFilterable.
+	 */
+	protected static JSONArray attributesInfoOnBasket(VWWorkBasketDefinition wbDef, VWQueueDefinition qDef, HashMap selectedAttributes, boolean fullDetails) throws VWException, JSONException {
 	    VWWorkBasketColumnDefinition[] colDefs = wbDef.getWorkBasketColumnDefinitions();
 		int count = (colDefs == null) ? 0 : colDefs.length;
 		JSONArray atJSONArray = new JSONArray();
@@ -200,7 +240,7 @@
 			atJSON.put("name",nameBPDFormat);
 			Object nullObj = null;
 			int typeN;
-			if(selectedAttributes == null){ //only return these attributes if attribute info was not requested
+			if(fullDetails){ //only return these attributes when full metadata was asked for
 				atJSON.put("displayName", colDefs[i].getPrompt());
 				atJSON.put("description", nullObj);
 			    // These three names are compared exactly and are neither sortable nor filterable;
@@ -237,15 +277,15 @@
 		JSONObject atJSON;
 		// System properties follow a fixed order: TKIID, TAD_DISPLAY_NAME, PI_NAME, OWNER,
 		// ACTIVATED.
-		atJSON = addSystemField(wbDef, "TKIID", "TKIID", "ID", false, true, iFields, selectedAttributes);
+		atJSON = addSystemField(wbDef, "TKIID", "TKIID", "ID", false, true, iFields, selectedAttributes, fullDetails);
 		JSONUtils.addNonNullToJSONArray(atJSONArray, atJSON);
-		atJSON = addSystemField(wbDef, "TAD_DISPLAY_NAME", "F_StepName", "STRING", true, true, iFields, selectedAttributes);
+		atJSON = addSystemField(wbDef, "TAD_DISPLAY_NAME", "F_StepName", "STRING", true, true, iFields, selectedAttributes, fullDetails);
 		JSONUtils.addNonNullToJSONArray(atJSONArray, atJSON);
-		atJSON = addSystemField(wbDef, "PI_NAME", "F_Subject", "STRING", true, true, iFields, selectedAttributes);
+		atJSON = addSystemField(wbDef, "PI_NAME", "F_Subject", "STRING", true, true, iFields, selectedAttributes, fullDetails);
 		JSONUtils.addNonNullToJSONArray(atJSONArray, atJSON);
-		atJSON = addSystemField(wbDef, "OWNER", "F_LockUser", "STRING", false, false, iFields, selectedAttributes);
+		atJSON = addSystemField(wbDef, "OWNER", "F_LockUser", "STRING", false, false, iFields, selectedAttributes, fullDetails);
 		JSONUtils.addNonNullToJSONArray(atJSONArray, atJSON);
-		atJSON = addSystemField(wbDef, "ACTIVATED", "F_CreateTime", "TIMESTAMP", true, true, iFields, selectedAttributes);
+		atJSON = addSystemField(wbDef, "ACTIVATED", "F_CreateTime", "TIMESTAMP", true, true, iFields, selectedAttributes, fullDetails);
 		JSONUtils.addNonNullToJSONArray(atJSONArray, atJSON);
 		return atJSONArray;
 
@@ -253,10 +293,11 @@
 
 	/**
 	 * Builds one system property entry, or returns null when the caller selected other attributes
-	 * or the basket lacks the backing column.
+	 * or the basket lacks the backing column. With fullDetails the entry also carries displayName,
+	 * description, isSortable and isFilterable.
 	 */
 	private static JSONObject addSystemField(VWWorkBasketDefinition wbDef, String attributeName, String fieldName, String fieldType, boolean isSortable, boolean isFilterable
-			, HashMap indexFields, HashMap selectedAttributes) throws VWException, JSONException{
+			, HashMap indexFields, HashMap selectedAttributes, boolean fullDetails) throws VWException, JSONException{
 		JSONObject atJSON = null;
 		if((selectedAttributes != null) && (selectedAttributes.containsKey(attributeName) == false))
 			return null;
@@ -285,7 +326,7 @@
 		Object nullObj = null;
 		atJSON.put("sourceQueryTableIdentifier", nullObj);
 
-		if(selectedAttributes == null){
+		if(fullDetails){
 			atJSON.put("displayName", colDef.getPrompt());
 			atJSON.put("description", nullObj);
 			// Sorting needs both the caller's flag and an index on the field; OWNER is passed
